Building the unsuccessful mingle screen's view mixes three jobs in one method: inflating the layout, keeping the title view, and a nested expression that finds the change-message button, subscribes to its clicks and registers the subscription. That makes the button's behaviour hard to pick out. Make view creation read as a short outline, with each widget's setup understandable separately. The screen must behave exactly as it does today.

onCreateView inflates fr_mingle_unsuccessful, stores the title view in a field, and then sets up the change-message button. The last part is the awkward one. A single statement looks up change_message_btn, turns it into a click stream, subscribes with a success and an error lambda, and hands the result to unsubscription(). The lookup sits in the middle of the nesting, and the two explanatory comments, one about the title and one about the clicks, take up more of the method than the outline a reader wants first.

I give each widget its own small private method that takes the inflated view. onCreateView then says only that it inflates, binds the title, binds the button and returns the view. The title's method goes just before setUserName, which is the method its comment talks about, so the warning about the field being null lands where it is useful. In the button's method I name the looked-up view first, which takes one level out of the nested call. Each comment moves with the code it explains, and both remain true, since the binding still happens inside onCreateView.

The obvious alternative is to move the setup into onViewCreated. I decide against it because it shifts the moment at which title is assigned and the click subscription starts. The base class probably does presenter work around those lifecycle steps, and a tidy-up should not depend on that order. I also leave the subscription inline in the add call instead of holding it in a local, because that would need another type and import for little gain. A general helper for click binding would be too much for one button.

For a tap on the button, the present lines run presenter().onChangeMessageClick() once, and the new lines do the same through the same lambda. presenter() is still called at click time and not while binding, so nothing asks for the presenter any earlier. If the stream fails with, say, an IllegalStateException, both versions pass it to Log.e with the text changeMessageClicks and do not throw it. The title is still bound before the button. If the view is created a second time, both methods run again on the new view, so title points at the new TextView and a new subscription is registered, just as now.

Nothing outside has to change: the new methods are private, and MingleActivity still gets its fragment from newInstance() and still implements UnsuccessfulCallbacks. A test worth having would create the view with a fake presenter, click change_message_btn once and expect exactly one onChangeMessageClick call, then call setUserName and check that the title text changes. Those two checks cover both bindings, and they should hold equally before and after the restructuring.

@@ -39,15 +39,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fr_mingle_unsuccessful, container, false);
 
-        // Kept in a field because setUserName writes to it later; it stays null until onCreateView
-        // has run.
-        title = (TextView) view.findViewById(R.id.title);
-
-        // The click subscription is added to unsubscription(), and errors from the click stream
-        // are logged instead of being thrown.
-        unsubscription().add(RxView.clicks(view.findViewById(R.id.change_message_btn))
-                .subscribe(aVoid -> presenter().onChangeMessageClick(),
-                           throwable -> Log.e(TAG, "changeMessageClicks", throwable)));
+        bindTitle(view);
+        bindChangeMessageButton(view);
 
         return view;
     }
@@ -62,6 +55,21 @@
     public void onDetach() {
         super.onDetach();
         callbacks = null;
+    }
+
+    // The click subscription is added to unsubscription(), and errors from the click stream are
+    // logged instead of being thrown.
+    private void bindChangeMessageButton(View view) {
+        View changeMessageButton = view.findViewById(R.id.change_message_btn);
+        unsubscription().add(RxView.clicks(changeMessageButton)
+                .subscribe(aVoid -> presenter().onChangeMessageClick(),
+                           throwable -> Log.e(TAG, "changeMessageClicks", throwable)));
+    }
+
+    // The title is kept in a field because setUserName writes to it later; it stays null until
+    // onCreateView has run.
+    private void bindTitle(View view) {
+        title = (TextView) view.findViewById(R.id.title);
     }
 
     @Override
